Messages sent to a fragment's handler reach it whenever they come up, even while the fragment is paused. Pausing cancels pending toasts, yet a delayed message handled a moment later can raise a new one or touch views the user has left. A subclass that cares has to track its own state and remember what it missed.

Let a fragment choose to have handler messages wait until it is resumed, then receive all of them in arrival order with their contents intact. Messages still waiting at destruction are dropped. Fragments that do not choose this must behave exactly as today.

The static handler resolves its weak reference and, if the fragment is still there, passes what, arg1, arg2 and obj straight to onHandler through handlerNotify. The only question it asks is whether the fragment has been collected. Nothing in that path looks at the lifecycle, so a paused fragment gets its messages exactly as a resumed one does.

That sits badly with what onPause is trying to do. It calls ToastUtil.cancel() so that toasts do not outlive the visible fragment, but the call only covers what is pending at that moment. A delayed message handled afterwards can lead a subclass to show another toast, and nothing cancels that one until the next pause. The same gap exists before the first resume: a message sent very early may arrive when mActivity is probably not yet set, since it is a plain field with no initial value.

Dropping messages that arrive during a pause would be simple, but a message often carries the result of finished work, and losing it would leave the screen stale on return. Holding them for everyone is no better, because some subclasses probably rely on background delivery, for instance to keep a state machine moving. So I make it a choice: a protected method that returns false by default and that a subclass overrides. With false, the new condition in handleMessage fails and the existing onHandler call runs with the same four arguments.

To know whether to hold, I keep a private boolean that onResume sets and onPause clears. It starts false, so an opted-in fragment also waits for its first resume, which covers the early-message case at no extra cost. The held messages go into a list on the fragment rather than on the handler, because the fragment is the one that learns about resume and destruction, and the handler should keep nothing but its weak reference.

A held message has to be a copy. The looper recycles a Message once it has been dispatched, so keeping the instance passed to handleMessage would leave me with an emptied object, or one already reused for something else. Message.obtain(msg) gives a fresh one with what, the two ints, obj and any data bundle carried over. Runnables posted to the handler are run by dispatchMessage and never reach handleMessage, so they are not held; I say so in the comment on the method, since a subclass author could easily assume otherwise.

On release I do not want to call onHandler directly from the base onResume. Subclasses usually call super.onResume() first, so their onHandler would run before their own resume work has been done. Sending the copies back through mHandler defers them until the current lifecycle call has returned. A plain sendMessage would place them behind anything already due in the queue, which can put a newer message ahead of an older one. I therefore use sendMessageAtFrontOfQueue and walk the list from its end, so that the oldest one ends up at the head. If the fragment is paused again before they are handled, they pass through the same check and are held again in the same order.

Take a message with what 3, arg1 1, arg2 0 and obj "done" that is handled just after onPause. Today onHandler(3, 1, 0, "done") runs at once, and it still does for a fragment that has not opted in. For one that has, nothing runs until it resumes, and then the same call is made. Now suppose 5 and 7 are held while 9 is already due in the queue at resume. The release puts 7 at the front and then 5 in front of it, so the fragment sees 5, 7, 9.

In onDestroy I clear the list, so results meant for a finished screen are neither delivered nor kept. A message that arrives later still is held by an opted-in fragment and normally goes away with it; only an instance that is added again and resumed would see it. One limit deserves a mention in the comment: removeMessages works on the handler's queue, so it cannot take back a message that is already held.

Tests should pin down that the default delivers while paused, that an opted-in fragment receives nothing until resume and then gets every message in order with its arguments intact, and that a second pause before delivery loses and reorders nothing. One more should destroy a fragment with messages held and check that onHandler is never called for them. Callbacks that come through PlayLibCallback do not use this handler, so I leave them alone.

@@ -16,6 +16,8 @@
 import com.dratelor.base.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RootFragment
         implements IHandlerNotify, IHandlerLikeNotify {
@@ -26,6 +28,12 @@
     private IHandlerNotify handlerNotify = this;
     protected BaseActivity mActivity;
     protected MyHandler mHandler = new MyHandler(this);
+    /**
+     * Copies of the messages that arrived while this fragment was not resumed, oldest first. Stays
+     * empty unless holdMessagesWhilePaused returns true.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+    private boolean mInForeground = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         // Taking the notifier slot on resume makes this fragment, not its host activity, the
         // receiver of library callbacks while it is visible.
         PlayLibCallback.getInstance().setCurrentNotifyer(this);
+
+        mInForeground = true;
+        releaseHeldMessages();
     }
 
     @Override
@@ -49,11 +60,39 @@
 
         // Pending toasts are cancelled so they do not outlive the visible fragment.
         ToastUtil.cancel();
+        mInForeground = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still waiting were meant for a screen that is gone now.
+        mHeldMessages.clear();
+    }
+
+    /**
+     * Override to return true to have messages sent to mHandler wait until this fragment is
+     * resumed instead of reaching onHandler while it is paused or not yet shown. Held messages are
+     * delivered in arrival order and are dropped in onDestroy.
+     *
+     * Runnables posted to mHandler are not held, and mHandler.removeMessages does not affect
+     * messages that are already held.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Sends the held messages back through mHandler, so they are handled only after the running
+     * lifecycle call, including the subclass part of onResume, has finished.
+     */
+    private void releaseHeldMessages() {
+        // Newest first: each one goes in front of the last, which leaves the oldest at the head
+        // and all of them ahead of messages that are already queued.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
     }
 
     /**
@@ -72,6 +111,11 @@
             super.handleMessage(msg);
             BaseFragment fragment = mWeakReference.get();
             if (fragment != null) {
+                if (!fragment.mInForeground && fragment.holdMessagesWhilePaused()) {
+                    // The looper recycles msg after this call, so a copy has to be kept.
+                    fragment.mHeldMessages.add(Message.obtain(msg));
+                    return;
+                }
                 fragment.handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
